ChangeNode is hard to follow because it says the same thing several times. Each of the four constructors stores its own fields, sets the parent and calls build. The instruction parser writes the previous value into the public value field as a side effect, and build only works because the calls happen in the right order. build also repeats conditions that are already settled and builds the result array in two places. I want one clear route from the inputs to the segments, with the same results as today for every constructor, every instruction form and every text node.

The class has four constructors, and each one repeats the same steps with small differences. Each assigns a subset of textNode, sourceText, value and rawValue, assigns parent, and calls build(). The two that take a ProcessingInstruction also call parseInstruction before build. That method does not return anything. It writes the previous value straight into the value field, and build later reads that field. The header comment has to explain this ordering, which shows the design leans on a hidden dependency: move the parseInstruction call after build, or forget it in a new constructor, and the previous value quietly disappears.

build has its own redundancy. The first else-if tests textNode == null, and the one after it tests it again, even though the first branch already caught every non-null text node. The whitespace-only case builds a one-element array and returns early. The normal path copies the vector into an array element by element. At that point the vector holds exactly the one leading segment, so both paths would give the same array, and the special case only makes the method longer.

My plan is to pass all inputs through one private set-up method. I will call it initialise, because a name like init is more likely to clash with something IndexNode might declare. It stores textNode, sourceText, value, rawValue and parent, then calls build. Each constructor becomes one line that says what it supplies. The escaped flag in the third constructor turns into two conditional arguments: the string goes into value when escaped and into rawValue otherwise, and the other slot gets null. Before, the unused field kept its initial null from the declaration. Now it is set to null explicitly, which gives the same state.

For the instruction I turn parseInstruction into readPreviousValue, which returns the value instead of assigning it. The constructors pass that return value to initialise as the escaped value. Both instruction constructors start with value at null, so "leaves value unchanged" in the old INSERT branch always meant null. The new method returns null for any instruction that carries no previous value: a non-bare INSERT, a DELETE without the quote pattern, an UPDATE that is not UPDATE FROM, or anything else. For a bare <?INSERT ?> it returns "", and for UPDATE FROM and the qualifying DELETE it returns what extractValue gives. Those are exactly the values the old method would have left in the field.

I also considered constructor chaining with this(...) into one private constructor. That would be the usual Java way to merge constructors, but the instruction constructors would then have to read the previous value inside the this(...) argument list. No instance method of the object being constructed may be called there, and extractValue, which is probably an instance method inherited from IndexNode, would rule that out. A private instance method called from each constructor body avoids the problem and still gives one place where fields are stored.

There is one small change in ordering. The instruction is now parsed before textNode and parent are stored, while before they were stored first. The parsing only looks at the instruction's XML text and passes it to extractValue. extractValue probably works only on the string it receives, but that still has to be checked in IndexNode. If it turned out to read parent, I would assign parent in the constructor before the call. A null instruction still fails the same way, because readPreviousValue calls instruction.asXML() first, just as parseInstruction did.

In build I change the order of the last two branches. rawValue != null comes first, then value != null. The old second branch required rawValue == null, and the old third branch caught every non-null rawValue no matter what value was, so a raw value already beat an escaped value. With the new order that rule is explicit and needs no compound condition. The textNode branch keeps its whitespace test unchanged. When the test fails it does nothing, and the method falls through to the common array construction.

That common construction uses Vector.copyInto on an array of the vector's size. It replaces the manual loop and the cast on each element. The old loop would throw a ClassCastException if something that is not a Segment got into the vector. copyInto would throw an ArrayStoreException instead. expandText is meant to add Segments, so this difference should never show up in practice, and I accept it for the simpler code.

Here is a concrete case. Take the raw-string constructor with rawValue "abc" and the instruction <?INSERT foo?>. Today parseInstruction matches the INSERT prefix, sees that the text is not the bare form, and leaves value null. build then reaches the rawValue branch and calls expandText with "abc" and null. After the change, readPreviousValue returns null for the same text, initialise stores rawValue "abc" and value null, and build calls expandText with "abc" and null. Same call, same segments. With <?INSERT ?> instead, both versions end up calling expandText with "abc" and "".

A second case is a text node whose XML trims to the empty string, with keepsEmptyText() returning false. Today build returns early with nodes holding the single leading segment. After the change the textNode branch skips expandText, the vector still holds that one segment, and copyInto produces an array of length one that contains it. The result is the same and one return path is gone.

refresh() still calls build() on the current fields, so it rebuilds correctly after setTextNode. It does not call initialise, which is right because refresh should not overwrite stored inputs. A text node set later still takes priority over value and rawValue, as the build doc says.

The comments need updating as well. The file header describes the shared value field being filled by parseInstruction before build. That becomes false once the previous value is returned and stored with the other inputs, so I rewrite it to describe the shared set-up step. The build doc gets the rawValue-over-value priority and the whitespace-only behaviour, which used to be explained only by the inline comment in the early-return branch. The comments inside readPreviousValue change from "leaves value unchanged" to "carries no previous value". The javadoc on the value field stays accurate, because value still holds either the escaped text or the previous text, and every expandText call in build still receives it.

None of this is visible to callers. The constructor signatures, getNodes, getTextNode, getSourceText, setTextNode, refresh and asChangeNode stay as they are, and so do the public value field and what it holds after construction. The only method that goes away is the private parseInstruction, which no other class could call.

A test should pin each constructor to the expandText arguments it produces. One case for each instruction form would cover it: UPDATE FROM, bare INSERT, non-bare INSERT, DELETE with and without the trailing quote, and an unrecognised instruction. The test should check the resulting value field after construction. It should also check that a whitespace-only text node yields exactly one segment when empty text is not kept, that a raw value wins over an escaped one, and that refresh after setTextNode rebuilds from the new node.

@@ -1,9 +1,9 @@
 /*
  * Turns one piece of text into an array of Segment objects for the index tree. The text comes from
  * a dom4j Text node, an escaped or raw string, or a raw string paired with a processing
- * instruction. Every constructor stores its inputs and then calls build(). When an instruction is
- * given, parseInstruction runs first, so the previous value it reads is already in the shared
- * value field when build passes it to expandText.
+ * instruction. Every constructor hands its inputs to one shared set-up step, which stores them and
+ * then calls build(). When an instruction is given, the previous value is read from it first and
+ * stored as the escaped value, so build passes it to expandText.
  */
 package com.welrozo.xml.index;
 
@@ -26,44 +26,38 @@
 	private String rawValue = null;
 	
 	public ChangeNode( Text textNode, ProcessingInstruction instruction, IndexNode parent) {
-		this.textNode = textNode;
-		this.parent = parent;
-
-		parseInstruction( instruction);
-		build();
+		initialise( textNode, null, readPreviousValue( instruction), null, parent);
 	}
 	
 	public ChangeNode( Text textNode, IndexNode parent) {
+		initialise( textNode, null, null, null, parent);
+	}
+	
+	public ChangeNode( Text sourceText, String value, IndexNode parent, boolean escaped) {
+		initialise( null, sourceText, escaped ? value : null, escaped ? null : value, parent);
+	}
+	
+	public ChangeNode( String rawValue, ProcessingInstruction instruction, IndexNode parent) {
+		initialise( null, null, readPreviousValue( instruction), rawValue, parent);
+	}
+	
+	/**
+	 * Stores the inputs of every constructor and builds the segments from them.
+	 */
+	private void initialise( Text textNode, Text sourceText, String value, String rawValue, IndexNode parent) {
 		this.textNode = textNode;
+		this.sourceText = sourceText;
+		this.value = value;
+		this.rawValue = rawValue;
 		this.parent = parent;
 
 		build();
 	}
 	
-	public ChangeNode( Text sourceText, String value, IndexNode parent, boolean escaped) {
-		this.sourceText = sourceText;
-		this.parent = parent;
-
-		if ( escaped) {
-			this.value = value;
-		} else {
-			this.rawValue = value;
-		}
-		
-		build();
-	}
-	
-	public ChangeNode( String rawValue, ProcessingInstruction instruction, IndexNode parent) {
-		this.rawValue = rawValue;
-		this.parent = parent;
-
-		parseInstruction( instruction);
-		build();
-	}
-	
 	/**
 	 * The vector always starts with one empty Segment, so nodes is never empty after a build. A
-	 * text node takes priority over both value and rawValue.
+	 * text node takes priority over both value and rawValue, and rawValue over value.
+	 * Whitespace-only text that is not kept yields only the leading empty segment.
 	 */
 	private void build() {
 		Segment lastSegment = new Segment();
@@ -75,22 +69,15 @@
 			// whitespace-only text is skipped unless empty text is kept
 			if ( !"".equals( textNode.asXML().trim()) || ( keepsEmptyText())) {
 				lastSegment = expandText( nodeVector, lastSegment, textNode);
-			} else {
-				// Whitespace-only text yields only the leading empty segment.
-				this.nodes = new Segment[] { lastSegment };
-				return;
 			}
-		} else if ( ( textNode == null) && ( value != null) && ( rawValue == null)) {
+		} else if ( rawValue != null) {
+			lastSegment = expandText( nodeVector, lastSegment, rawValue, value);
+		} else if ( value != null) {
 			lastSegment = expandText( nodeVector, lastSegment, null, value);
-		} else if ( ( textNode == null) && ( rawValue != null)) {
-			lastSegment = expandText( nodeVector, lastSegment, rawValue, value);
 		}
 		
 		this.nodes = new Segment[ nodeVector.size()];
-		
-		for ( int n=0; n < nodeVector.size(); n++) {
-			this.nodes[ n] = ( Segment)nodeVector.elementAt( n);
-		}
+		nodeVector.copyInto( this.nodes);
 	}
 	
 	protected Segment expandText( Vector nodeVector, Segment lastSegment, Text textNode) {
@@ -135,25 +122,28 @@
 		build();
 	}
 	
-	// reads the previous value from an UPDATE, INSERT or DELETE processing instruction
-	private void parseInstruction( ProcessingInstruction instruction) {
+	// reads the previous value from an UPDATE, INSERT or DELETE processing instruction, or null
+	// when the instruction carries none
+	private String readPreviousValue( ProcessingInstruction instruction) {
 		String text = instruction.asXML();
 
-		// A bare <?INSERT ?> means the previous value was empty. Any other INSERT form leaves
-		// value unchanged.
+		// A bare <?INSERT ?> means the previous value was empty. Any other INSERT form carries no
+		// previous value.
 		if ( text.startsWith( "<?UPDATE FROM")) {
-			value = extractValue( text);
+			return extractValue( text);
 		} else if ( text.startsWith( "<?INSERT")) {
 			if ( text.equals( "<?INSERT ?>")) {
-				value = "";
+				return "";
 			}
 		} else if ( text.startsWith( "<?DELETE")) {
 			// DELETE yields a value only when the text has a quote and a quote directly before ?>,
 			// as in <?DELETE "abc"?>.
 			if ( ( text.indexOf( "\"") != -1) && ( text.lastIndexOf( "\"?>") != -1)) {
-				value = extractValue( text);
+				return extractValue( text);
 			}
 		}
+
+		return null;
 	}
 
 	public ChangeNode asChangeNode() {
